When a user picks an image for a forum reply, the bottom action row only changes how the photo button looks. The user cannot check which picture is attached before sending, and the row offers no control of its own for dropping a wrong one. We want the row to show a small picture of the attached image, and to let the user tap it to ask for its removal. The calling screen still owns the image and decides what happens. Screens that supply no picture must keep the row they have today, without any change on their side.

The block receives `hasPickedImage` as a Boolean and hands it to `ForumPickPhotoButton` as `hasImage`. According to the header comment, it holds no state of its own, and every user action goes back through a callback. The flag is therefore everything the row knows about the attachment: it can say that an image exists, but it cannot say which one.

That leaves two gaps. The user types a reply and sends it with an image that this row never displays, so a wrong choice from the gallery is easy to miss. There is also no callback here that means "drop the image". `onClickPickImage` is documented as the pick action, and some screens may probably use it to replace an image, but nothing in this signature expresses removal.

Both gaps have the same cause, which is that the block's inputs are too narrow. I add two optional parameters, `pickedImage: Painter?` and `onClickRemoveImage: (() -> Unit)?`, and both default to null. They go after `inputFocusRequester`, at the end of the list, so positional and named calls that are valid today still compile. This also keeps the block stateless, because the image comes in from the caller and the tap goes back out.

I choose `Painter` over a URI or a bitmap because the block should not start loading images. A URI would force a decision about decoding and threading inside a small layout composable. A caller can build a `Painter` from whatever it already holds, including the painter of an image-loading library. If that painter draws nothing yet, the user sees an empty space with the removal mark, which is acceptable for a short moment.

The thumbnail could go in a strip above the row, but that needs a column around everything. The block would then grow by a whole line each time an image is attached, probably while the keyboard is already open. Placing it inside the row, between the photo button and the field, keeps a single line and puts the picture beside the button that produced it. The price is field width: the thumbnail is 48.dp wide and brings one more 10.dp gap, so the field becomes 58.dp narrower while it is shown. I accept that, because `weight(1f)` already lets the field absorb such differences.

The size of 48.dp is deliberate. It is the usual minimum touch target on Android, and the whole thumbnail is the target, not only the small cross in its corner. A separate 16.dp cross button would be hard to hit and would compete with the picture for space. If both buttons and the field are shorter than 48.dp, the row becomes slightly taller while an image is shown, and that still has to be checked on a device.

The thumbnail appears only when `hasPickedImage` is true and `pickedImage` is not null. Take `hasPickedImage = true` with the text "這裡是要回覆的內容". Under the present lines the row holds the button with `hasImage` true, the field and the send button, with two gaps that total 20.dp. Under the new lines, a call that also passes a painter gets four items and three gaps that total 30.dp, while a call that passes no painter gets the same three items as now. With `hasPickedImage = false` and a leftover painter there is no thumbnail either, so the picture can never contradict the button.

Tapping the thumbnail only invokes the callback. The thumbnail stays until the caller passes a false flag or a null painter, which matches the way the other inputs work. The caller also has to reconsider `canSend` after a removal, since a reply with empty text and no image should probably not be sendable. I do not derive that here, because the send flag already belongs to the caller.

A null `onClickRemoveImage` needs its own treatment. A screen might want to show the image without allowing removal, for instance during an upload. Defaulting to an empty lambda would draw a cross that does nothing, so with null I leave out both the click handling and the cross, and the thumbnail is just a picture.

The cross sits on a translucent black circle and is drawn in white, because it lies on top of an arbitrary photo and theme colours would not guarantee contrast there. I draw it with two lines on a `Canvas`, so no icon asset is needed. For screen readers, the image has a content description, and the click carries the button role and a label for the removal action. Since `clickable` merges its descendants, all of this is announced as one element. The two texts are literals in the thumbnail and should move to string resources if the screen gets translated.

Some comments have to follow. The header describes a row without a picture, and the note about `weight(1f)` counts exactly two gaps, which is no longer true in every case. The existing preview with text and an image is the natural place to show the new state, so I give it a grey `ColorPainter` and a removal callback. That way the thumbnail can be checked in the IDE next to the filled field.

Tests should pin down four cases. With the flag and a painter, the thumbnail exists and one tap calls the removal callback once, without calling `onClickPickImage`. With the flag alone, no thumbnail exists. With a painter but a false flag, no thumbnail exists. With a null removal callback, the thumbnail exists but has no click action. It is also worth checking that the field keeps its focus when the thumbnail appears and disappears; Compose treats the conditional as its own group, so the field after it should keep its identity.

@@ -1,21 +1,36 @@
 /*
- * Renders the bottom action row of the reply list: a photo-picker button, a text field that fills
- * the leftover width, and a send button. The block holds no state of its own. Text, the
- * picked-image flag and the send flag all come from the caller, and every user action goes back
- * through a callback. The field shows inputText as given. Two previews show an empty state and a
- * ready-to-send state.
+ * Renders the bottom action row of the reply list: a photo-picker button, a thumbnail of the
+ * picked image when the caller supplies one, a text field that fills the leftover width, and a
+ * send button. The block holds no state of its own. Text, the picked image and its flag, and the
+ * send flag all come from the caller, and every user action goes back through a callback. The
+ * field shows inputText as given. Two previews show an empty state and a ready-to-send state.
  */
 package com.privovio.publicfeature.feature.forum.view.reply
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forum.view.common.input.ForumInputTextField
 import com.privovio.publicfeature.feature.forum.view.common.input.ForumPickPhotoButton
@@ -34,6 +49,8 @@
  * @param onClickSend 點擊傳送
  * @param modifier 修飾符
  * @param inputFocusRequester 輸入框的焦點請求器
+ * @param pickedImage 已挑選的圖片，為 null 時不顯示縮圖
+ * @param onClickRemoveImage 點擊縮圖移除圖片，為 null 時縮圖不可點擊
  */
 @Composable
 fun ForumReplyOperationBlock(
@@ -46,6 +63,8 @@
     onClickSend: () -> Unit,
     modifier: Modifier = Modifier,
     inputFocusRequester: FocusRequester = remember { FocusRequester() },
+    pickedImage: Painter? = null,
+    onClickRemoveImage: (() -> Unit)? = null,
 ) {
     // The full-width and padding modifiers are chained after the caller's modifier, so they apply
     // on top of whatever the caller passes in.
@@ -62,9 +81,16 @@
             hasImage = hasPickedImage,
             onClick = onClickPickImage,
         )
-        // weight(1f) gives the field whatever width remains after both buttons and the two 10.dp
-        // gaps. The default focus requester is remembered per composition, so a caller that wants
-        // to move focus itself must pass its own.
+        // Needs both the flag and the image, so the thumbnail never contradicts the button.
+        if (hasPickedImage && pickedImage != null) {
+            ForumReplyPickedImageThumbnail(
+                image = pickedImage,
+                onClickRemove = onClickRemoveImage,
+            )
+        }
+        // weight(1f) gives the field whatever width remains after both buttons, the thumbnail when
+        // shown, and the 10.dp gaps between them. The default focus requester is remembered per
+        // composition, so a caller that wants to move focus itself must pass its own.
         ForumInputTextField(
             value = inputText,
             focusRequester = inputFocusRequester,
@@ -78,6 +104,53 @@
             enabled = canSend,
             onClick = onClickSend,
         )
+    }
+}
+
+/**
+ * 已挑選圖片的縮圖，點擊整張縮圖即可要求移除。
+ *
+ * @param image 已挑選的圖片
+ * @param onClickRemove 點擊移除，為 null 時僅顯示縮圖
+ */
+@Composable
+private fun ForumReplyPickedImageThumbnail(
+    image: Painter,
+    onClickRemove: (() -> Unit)?,
+) {
+    val removeModifier = if (onClickRemove != null) {
+        Modifier.clickable(onClickLabel = "移除圖片", role = Role.Button, onClick = onClickRemove)
+    } else {
+        Modifier
+    }
+    // 48.dp keeps the whole thumbnail a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(removeModifier),
+    ) {
+        Image(
+            painter = image,
+            contentDescription = "已挑選的圖片",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (onClickRemove != null) {
+            // Fixed colors, because the cross lies on top of an arbitrary photo.
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(16.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .padding(5.dp),
+            ) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+        }
     }
 }
 
@@ -107,6 +180,8 @@
         // Text plus a picked image, with sending enabled.
         ForumReplyOperationBlock(
             hasPickedImage = true,
+            pickedImage = ColorPainter(Color.Gray),
+            onClickRemoveImage = {},
             inputText = "這裡是要回覆的內容",
             canSend = true,
             onClickPickImage = {},
